When the department query fails, the portal list for choosing a widget's department stays blank: nothing tells the user there is nothing to pick, and the organization cursor stays open. A query that finds no departments is just as silent. In both cases the no-data view should appear and remain after search text is typed and cleared, search should keep working on the empty list, and the organization cursor should be released.

When the token 24 result arrives, everything of consequence sits inside the check for a non-null cursor. If the department query fails and hands over null, the branch does nothing: no adapter is created, `portalCursor` keeps the cursor stored at token 23, and the user looks at an empty window. A cursor with zero rows gets further, since both cursors are closed and an adapter is set, but the adapter holds an empty list and nothing on screen says so. The activity already has a `noDataLayout`, yet only the search text listener uses it in the code I am changing.

I want a failed query to end in the same state as an empty one. With null, `departments` becomes an empty list; otherwise it comes from `loadDepartments` as today. Closing `portalCursor`, creating the adapter and attaching it then happen on both paths. The smaller alternative is an else branch that shows the view and closes the cursor, but it duplicates the cleanup and leaves `departmentAdapter` null. The text listener checks the adapter before filtering, but other search callbacks probably use it directly, so a real adapter over an empty list is safer than another special case.

Showing the view once is not enough. The listener sets `noDataLayout` to GONE whenever the search text becomes empty, so typing "a" and deleting it would bring back the blank window. On empty text the view should therefore stay visible if `departments` is loaded and has no entries. While `departments` is still null the query has not answered, so the view stays hidden as it does now. The comment above the filter says empty text always hides the view, which stops being true, so it needs new wording.

Take a null cursor at token 24. Today `departmentAdapter` and `departments` stay null, `portalCursor` stays open, and neither typing "a" nor clearing it shows anything. With the new lines `departments` is an empty list, `portalCursor` is closed and nulled, and the no-data view is VISIBLE; typing "a" filters to zero entries and keeps it VISIBLE, and so does clearing the text. Now take a cursor that yields three departments: the list is not empty, the view is not touched on load, and clearing a search still sets it to GONE and restores the full list, including any all-departments row that `loadDepartments` inserted.

A test should deliver token 23 with a cursor and then token 24 with null, and check that the first cursor is closed, an adapter is attached and the no-data view is visible, before and after entering and clearing search text. The same checks belong to a zero-row department cursor, and a populated one should confirm the view stays hidden. The wording inside `NoDataLayout` still has to be checked: it probably speaks of missing departments, which is acceptable for a failure too, though it does not tell the two causes apart.

@@ -163,8 +163,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Non-empty text filters the list. filterDepartments runs twice, once to decide
-                // whether the no-data view shows and once for the adapter. Empty text hides the
-                // no-data view and restores the full list.
+                // whether the no-data view shows and once for the adapter. Empty text restores the
+                // full list and hides the no-data view, unless there are no departments at all.
                 if (newText.length() >= 1) {
                     if (departmentAdapter != null) {
                         if (filterDepartments(newText).size() == 0) {
@@ -175,7 +175,8 @@
                         departmentAdapter.updateDepartments(filterDepartments(newText));
                     }
                 } else {
-                    noDataLayout.setVisibility(View.GONE);
+                    boolean nothingToList = departments != null && departments.isEmpty();
+                    noDataLayout.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
 
                     if (departments != null) {
                         departmentAdapter.updateDepartments(departments);
@@ -204,22 +205,28 @@
             portalCursor = cursor;
             queryHelper.queryUri(24, SupportDatabaseContract.DepartmentDetailsColumns.buildPortalListingUri(), null, null, null, null);
         } else if (token == 24) {
-            // If the department cursor is null, no adapter is created and the list stays empty.
+            // A null cursor means the department query failed. It is treated like a query without
+            // rows, so the search still has an adapter to work on.
             if (cursor != null) {
-                List orgs = loadDepartments(cursor);
+                departments = loadDepartments(cursor);
                 cursor.close();
-                if (portalCursor != null) {
-                    portalCursor.close();
-                    portalCursor = null;
-                }
-                // The adapter gets the widget's current portal and department ids, and this
-                // activity as the listener for selections.
-                departmentAdapter = new PortalAdapter(orgs, this, widgetId, portalId, departmentId, departmentList, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                departmentList.setLayoutManager(linearLayoutManager);
-                departmentList.addItemDecoration(new StickyHeaderDecoration(departmentList, departmentAdapter));
-                departmentList.setAdapter(departmentAdapter);
-            }
+            } else {
+                departments = new ArrayList<>();
+            }
+            if (portalCursor != null) {
+                portalCursor.close();
+                portalCursor = null;
+            }
+            if (departments.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            // The adapter gets the widget's current portal and department ids, and this
+            // activity as the listener for selections.
+            departmentAdapter = new PortalAdapter(departments, this, widgetId, portalId, departmentId, departmentList, this);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            departmentList.setLayoutManager(linearLayoutManager);
+            departmentList.addItemDecoration(new StickyHeaderDecoration(departmentList, departmentAdapter));
+            departmentList.setAdapter(departmentAdapter);
 
         }
     }
